Each bill row holds its discount, and its not-yet-audited discount, both as text and as a number, and the two can silently disagree: setting one leaves the other at its old value, so a screen may show one amount while a calculation uses another. Setting either should bring the other into step. Text written from a number should have two decimals. Values that already agree to within half a cent must stay exactly as given, blank text should stay blank beside zero, and text that is not a plain decimal, or blank, must not disturb the number, nor a number replace non-decimal text.

A bill row carries two discount figures, and each is held twice: discountAmount beside discountAmountD, and noAuditDiscountAmount beside noAuditDiscountAmountD. The four setters each assign exactly one field. Nothing connects the halves, and the comment on the first pair says as much, telling any caller that sets both to keep them in step by hand.

That is a weak contract for money. A caller that updates only the text leaves the number behind, and one that updates only the number leaves the text behind. Neither case fails loudly: both getters return something plausible, and the mismatch only matters later, when one piece of code displays the text and another computes with the number. Rows of this type are passed to a history detail screen and to a submitRefund method, so whoever sets a half is probably not the only one who reads the row.

Take a fresh row and call setDiscountAmount("12.50"). At present getDiscountAmount returns "12.50" while getDiscountAmountD returns 0.0, because the double was never touched. With the new setter the text is read, 12.5 is found to differ from 0.0, and the number becomes 12.5. If the caller then calls setDiscountAmountD(20), today's text stays "12.50" next to the number 20.0; afterwards it reads "20.00".

The cause sits in the setters, so that is where I put the remedy. I considered working out one half from the other in the getters, but a getter sees two stored values and cannot tell which was set last, so it would have to declare one of them always right. A setter knows which half is fresh. Dropping one field altogether is also tempting, but the model's fields probably mirror a server response, and removing one could change what is read or sent.

The important constraint is a caller that already does the right thing and sets both halves. It must get back exactly what it passed, in either order. So a setter only touches the other half when the two really disagree. With "12.5" in the text and 12.5 arriving as the number, the text stays "12.5" and is not restyled to "12.50".

Agreement cannot mean exact equality of doubles. A discount summed as 0.1 + 0.2 is 0.30000000000000004, and a caller may well store that beside "0.30". Those are the same money, so I treat amounts as equal when they differ by less than half a cent, 0.005. In both orders, text first or number first, that pair survives untouched, just as it does today.

When the text does have to be written, I go through BigDecimal.valueOf and round half up to two places, then use toPlainString. The existing comment pairs "12.50" with 12.5, so two decimals is the form the model already has in mind. String.valueOf would give "20.0" and would switch to exponent notation for large values, while String.format without a fixed locale could print a comma as the decimal sign, which the same class could then not read back.

Text that is not a plain decimal needs a decision. Something like "1,234.50" may come formatted for display, and BigDecimal rejects it. I don't want to guess at separators, since stripping commas would turn "12,50" into 1250. So unreadable text is left alone in both directions: setting it keeps the present number, and setting a number does not overwrite it. For such text the halves can still drift, exactly as now, and the field comment should say so plainly.

Blank text is a separate case, because a new row starts with null text and 0.0. That starting state should count as agreeing, so setting the number to 0.0 leaves null or empty text as it is and does not produce "0.00" where a caller may test for emptiness. A non-zero number is different: setDiscountAmountD(12.5) on a fresh row now gives "12.50", where today the text remains null.

The other direction is deliberately not a mirror image. Setting the text to null or to an empty string keeps the number. Treating it as zero would be defensible, but a row filled through its setters could receive the number first and an empty text second, and the number would be lost. Keeping it is also what happens today, so a caller that wants both cleared goes on setting the number to zero as well.

Odd doubles must not start throwing. BigDecimal.valueOf raises NumberFormatException for NaN and the infinities, while the present setter accepts them without complaint. I check for those first and leave the text as it is. On the reading side, text with a huge exponent can turn into an infinite double, and I treat that as unreadable so it never reaches the number.

Both pairs need the same treatment, so the rules live in small private static helpers that take a text and a number, and each setter becomes an assignment followed by one helper call. Keeping them private leaves the public surface of DataBean as it is: same getters, same setters, same types. The comments that describe the row as having no logic between its fields stop being true and have to be reworded along with the setters.

One limit remains. If the JSON library fills private fields directly, it bypasses the setters, and a response carrying only one half would still give a row whose halves differ until a setter is called. How these rows are populated still has to be checked. I would not stretch the getters to cover that on a guess, for the reason given above.

Tests should cover both pairs separately, since a slip in copying would most likely cross them. For each: text "12.50" alone gives 12.5; a following 20 gives "20.00"; "0.30" with 0.30000000000000004 survives in both orders; "1,234.50" is never overwritten and never changes the number; null text stays null after 0.0 and becomes "12.50" after 12.5; null text set after 12.5 keeps the number; and NaN is stored without an exception and without touching the text. It is also worth asserting that setting one discount leaves the other pair alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of bill records: a page count kept as text and a list of nested DataBean rows.
- * Each row is a flat set of getters and setters over strings, one int and two doubles, with no
- * logic joining them. Values only move in through setters and out through getters; nothing here
- * parses, checks or derives one field from another.
+ * Each row is a flat set of getters and setters over strings, one int and two doubles. The only
+ * logic is in the two discount amounts: each is held as text and as a double, and setting either
+ * half brings the other into step. Every other value is stored and returned untouched.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillPageModel implements BaseModel {
@@ -57,15 +59,16 @@
         private String realPayAmount;
         private String notPayAmount_fmt;
         /**
-         * discountAmount and discountAmountD are stored separately: setting one leaves the other
-         * unchanged, so a caller that sets both must keep them in step, for example "12.50" here
-         * and 12.5 in the double.
+         * discountAmount and discountAmountD are the same amount as text and as a number, for
+         * example "12.50" here and 12.5 in the double. The setters keep the two in step. Text that
+         * is not a plain decimal, such as "1,234.50", is left alone, and a caller that uses it must
+         * set the matching number itself.
          */
         private String discountAmount;
         private double discountAmountD;
         /**
-         * The same text-and-double pair as the discount fields above, with no link between the
-         * two.
+         * The same text-and-double pair as the discount fields above, kept in step by the same
+         * rules.
          */
         private String noAuditDiscountAmount;
         private double noAuditDiscountAmountD;
@@ -140,32 +143,50 @@
             return discountAmount;
         }
 
+        /**
+         * Also updates discountAmountD when the text is a plain decimal that disagrees with it.
+         */
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
+            this.discountAmountD = numberInStep(discountAmount, this.discountAmountD);
         }
 
         public double getDiscountAmountD() {
             return discountAmountD;
         }
 
+        /**
+         * Also rewrites discountAmount, with two decimals, when it disagrees with the number.
+         */
         public void setDiscountAmountD(double discountAmountD) {
             this.discountAmountD = discountAmountD;
+            this.discountAmount = textInStep(this.discountAmount, discountAmountD);
         }
 
         public String getNoAuditDiscountAmount() {
             return noAuditDiscountAmount;
         }
 
+        /**
+         * Also updates noAuditDiscountAmountD when the text is a plain decimal that disagrees with
+         * it.
+         */
         public void setNoAuditDiscountAmount(String noAuditDiscountAmount) {
             this.noAuditDiscountAmount = noAuditDiscountAmount;
+            this.noAuditDiscountAmountD = numberInStep(noAuditDiscountAmount, this.noAuditDiscountAmountD);
         }
 
         public double getNoAuditDiscountAmountD() {
             return noAuditDiscountAmountD;
         }
 
+        /**
+         * Also rewrites noAuditDiscountAmount, with two decimals, when it disagrees with the
+         * number.
+         */
         public void setNoAuditDiscountAmountD(double noAuditDiscountAmountD) {
             this.noAuditDiscountAmountD = noAuditDiscountAmountD;
+            this.noAuditDiscountAmount = textInStep(this.noAuditDiscountAmount, noAuditDiscountAmountD);
         }
 
         public String getPayAccountNo() {
@@ -183,5 +204,58 @@
         public void setIncomeAccountNo(String incomeAccountNo) {
             this.incomeAccountNo = incomeAccountNo;
         }
+
+        /**
+         * Returns the number to hold beside the text: the present one when it already agrees or
+         * when the text is blank or not a plain decimal, otherwise the amount the text gives.
+         */
+        private static double numberInStep(String text, double number) {
+            Double amount = parseAmount(text);
+            if (amount == null || isSameAmount(amount, number)) {
+                return number;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the text to hold beside the number: the present one when it already agrees or is
+         * not a plain decimal, otherwise the number with two decimals. Blank text counts as zero.
+         */
+        private static String textInStep(String text, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            boolean blank = text == null || text.trim().length() == 0;
+            Double amount = blank ? Double.valueOf(0D) : parseAmount(text);
+            if (amount == null || isSameAmount(amount, number)) {
+                return text;
+            }
+            return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns null when the text is blank, not a plain decimal or too large for a double.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double amount = new BigDecimal(text.trim()).doubleValue();
+                if (Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts less than half a cent apart are the same money, so 0.1 + 0.2 matches "0.30".
+         */
+        private static boolean isSameAmount(double first, double second) {
+            return Math.abs(first - second) < 0.005;
+        }
     }
 }
